The BankID app switch in the 3D Secure screen breaks in ways that end the payment abruptly. If BankID is installed but cannot handle the deep link it is given, or the deep link string is empty, nothing catches the failure. Launching the installed app is also unguarded. The error alert only appears when the store cannot be opened. And after the user switches to BankID and comes back, the presenter no longer points at the activity. Switching to BankID should fall back gracefully, tell the user when nothing can be opened, and leave the flow connected when they return.

Today openBankId splits on whether `getLaunchIntentForPackage` returns an intent for the BankID package. When it does, there are two cases. A null `deeplinkData` gets the launch intent with FLAG_ACTIVITY_NEW_TASK. Anything else becomes an ACTION_VIEW intent restricted to that package, with the parsed URI as data. Both calls to startActivity sit outside any try block. The store branch is the only one that catches ActivityNotFoundException and turns it into the error alert.

The gap is in the deep link case. Restricting an ACTION_VIEW intent to a package only works if that package declares an activity matching the URI. A BankID version without a matching filter, or a malformed deep link, makes startActivity throw ActivityNotFoundException. Nothing in openBankId catches it, so it leaves the method. openBankId is almost certainly called from the web view's navigation handling, so the exception most likely takes the whole payment screen down mid-3D Secure. An empty `deeplinkData` is the same case: it is not null, so it goes down the deep link path. `Uri.parse` of an empty string gives an empty URI, which probably matches no activity at all.

Here are two concrete inputs. Say BankID is installed and `deeplinkData` is a URI the app has no filter for. The current lines build the ACTION_VIEW intent and call startActivity, and the exception escapes. With my change, the deep link attempt catches the exception, logs it, and reports failure. The method then launches the app plainly with FLAG_ACTIVITY_NEW_TASK, so the user still lands in BankID. Now say `deeplinkData` is an empty string. Today that is the same failing ACTION_VIEW. With my change, the `!deeplinkData.isEmpty()` condition skips the deep link and goes straight to the plain launch. That is the one behaviour change for a caller: an empty string now counts as "no deep link", just as null always has.

The plain launch can also fail, though rarely. The package may be disabled between the lookup and the start, or its launcher activity may not be startable. The store fallback does not help in that case, because the app is installed and its store page would only offer to open it. So that failure shows the same error alert the store branch already uses, and the user gets an explanation instead of silence. The store branch keeps its own behaviour: it logs, tries the `market:` URI, and on ActivityNotFoundException logs again and shows the alert.

Since the alert now has two triggers, the alert code should exist once. It moves out of the store branch's catch block into a private method. The method keeps the same strings (`R.string.pia_error_title`, `pia_bank_id_error_open`, `pia_alert_ok_action`), the same EmptyDialogCallback wrapped in CancelClickListener, and the same non-cancellable builder. It also keeps the same font styling after `show()`, and the same catch-all that treats showing and styling as best effort. Only the indentation and the exception variable's name change. The store catch then just logs and calls the method, so its comment about the user seeing an error alert stays true.

I considered making the deep link failure fall through to the store instead of the plain launch, as the current code does when there is no launch intent. I rejected it. If the app is installed, the store page adds nothing. Opening BankID without the token still lets the user finish the identification by hand, which is far closer to what was asked. I also considered one large try block around the whole installed-app branch. That would not tell a failed deep link apart from a failed launch, and those two failures need different follow-ups. So the deep link gets its own small private method that returns whether it started. The launch keeps its own try block where it stands.

The deep link method builds exactly the intent the current code builds: ACTION_VIEW, package "com.bankid.bus", data `Uri.parse(deeplinkData)`, and no NEW_TASK flag. The only difference is the try block. I keep catching only ActivityNotFoundException, matching the store branch. Other runtime failures stay as visible as they are today, and I do not want to widen the file's error handling beyond the one case this feature is about.

The second half of the problem is the presenter reference. onStop sets `mThreeDSecurePresenter.activity` to null every time the activity stops being visible. `supportsAppSwitching` returns true unconditionally, and the whole point of openBankId is to put another app in front. So every successful switch to BankID triggers onStop and cuts the presenter off from the activity. Nothing sets the reference again. onCreate only runs for a new instance, and the presenter is probably given the activity once, in its constructor. When the user comes back from BankID to finish the challenge, the presenter's `activity` field stays null. Whatever the presenter does through that reference afterwards is then probably skipped or fails. onCreate already shows the pattern: it checks `presenter.activity` for null before touching the view.

The obvious fix is to stop clearing the reference in onStop. But clearing it there keeps the presenter from driving a view that is not on screen, and the existing comment ties onCreate's null checks to it. So I keep the clearing. I add an onStart override that sets `mThreeDSecurePresenter.activity = this` after `super.onStart()`. On the first start, onStart runs after onCreate, where the presenter is created with this activity. The assignment then most likely repeats what the constructor did. On every later start, such as returning from BankID, it restores the link.

onStart needs no null check on `mThreeDSecurePresenter`. onCreate assigns it before its only early return, and the field is cleared only in onDestroy, after which onStart does not run. If onCreate finishes the activity because the HTML is missing, Android goes to onDestroy without starting, so onStart is never reached with a stale state. The onStop comment needs a clause saying onStart sets the reference again. The onDestroy comment, which explains why the presenter still exists when onStop uses it, stays true as written. The method is public final like the other lifecycle overrides here, which only widens the protected platform method.

The file's header comment currently describes openBankId as opening the app, a deep link or the store page, with an alert only when the store fails. That becomes false, so I rewrite it. The new text covers the deep link with its fallback to a plain launch, the alert for both an installed app that cannot start and an unreachable store, and the reference being restored in onStart.

A test for this should use a package manager that returns a launch intent, and an activity context where ACTION_VIEW for the deep link throws ActivityNotFoundException. It should check that the launch intent is then started with FLAG_ACTIVITY_NEW_TASK and no alert appears. A second case passes an empty string and checks that no ACTION_VIEW intent is attempted. A third makes the launch intent fail and checks that the alert appears without the store intent being started. A fourth keeps today's not-installed path and checks that the store intent is started and that the alert appears only when it throws. For the lifecycle, a test should take the activity through stop and start and check that `mThreeDSecurePresenter.activity` is null after onStop and points at the activity again after onStart.

@@ -3,9 +3,11 @@
  * launching intent or from saved state, and turns each outcome into an activity result. onCreate
  * reads and checks the HTML through the presenter's activity reference, then loads it into the web
  * view as base64 data. The success, cancel and four redirect-failure callbacks each pair a
- * ProcessResult with a PiaResult and pass both to finishWithResult. openBankId opens the BankID
- * app, a deep link into it or its store page, and shows an alert if even the store cannot be
- * opened.
+ * ProcessResult with a PiaResult and pass both to finishWithResult. openBankId sends a deep link
+ * into the BankID app and falls back to plainly launching it, opens its store page when it is not
+ * installed, and shows an alert when neither the installed app nor the store can be opened. The
+ * presenter's reference to this activity is cleared in onStop and set again in onStart, so
+ * returning from BankID keeps the flow connected to the presenter.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -129,8 +131,19 @@
     public final void onStop() {
         super.onStop();
         // Clears the presenter's back reference to this activity once the activity is no longer
-        // visible; onCreate checks this same reference before it touches the view.
+        // visible; onCreate checks this same reference before it touches the view, and onStart
+        // sets it again when the activity becomes visible.
         mThreeDSecurePresenter.activity = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Switching to the BankID app stops this activity and onStop then clears the presenter's
+        // back reference; restoring it here lets the presenter reach this activity again once the
+        // user returns to finish the 3D Secure flow. On the first start the assignment probably
+        // repeats what the presenter's constructor set.
+        mThreeDSecurePresenter.activity = this;
     }
 
 
@@ -152,16 +165,20 @@
         if (bankIdIntent != null) {
 
             FileLogger.log("ThreeDSecureActivity", "App Switching", "Opening BankID app");
-            // Without deep link data the app is simply launched in a new task; with data, an
-            // ACTION_VIEW intent for the parsed URI is sent to the BankID package.
-            if (deeplinkData == null) {
-                bankIdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Deep link data that is present and not empty is first sent as an ACTION_VIEW intent
+            // for the parsed URI to the BankID package. When nothing there handles it, or when
+            // there is no data, the app is simply launched in a new task. The store page cannot
+            // help an installed app that fails to start, so that failure shows the error alert.
+            if (deeplinkData != null && !deeplinkData.isEmpty()
+                    && startBankIdDeepLink(deeplinkData)) {
+                return;
+            }
+            bankIdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 startActivity(bankIdIntent);
-            } else {
-                Intent bankIdDeepLinkIntent = new Intent(Intent.ACTION_VIEW);
-                bankIdDeepLinkIntent.setPackage("com.bankid.bus");
-                bankIdDeepLinkIntent.setData(Uri.parse(deeplinkData));
-                startActivity(bankIdDeepLinkIntent);
+            } catch (ActivityNotFoundException e) {
+                FileLogger.log("ThreeDSecureActivity", "App Switching", "Cannot launch BankID app");
+                showBankIdErrorAlert();
             }
         } else {
 
@@ -182,41 +199,69 @@
                 // alert instead.
                 FileLogger.log("ThreeDSecureActivity", "App Switching", "Cannot open BankID in GooglePlay Market");
 
-                String title = this.getString(R.string.pia_error_title);
-                String message = this.getString(R.string.pia_bank_id_error_open);
-                String positiveKey = this.getString(R.string.pia_alert_ok_action);
-                // The OK button's callback does nothing, so tapping it only dismisses the alert.
-                EmptyDialogCallback callback = new EmptyDialogCallback();
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    if (title != null) {
-                        builder.setTitle(title);
-                    }
-                    builder.setMessage(message);
-                    // A non-cancellable alert can be closed only through its OK button, not with
-                    // back or an outside tap.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(positiveKey, new CancelClickListener(callback));
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                    // The configured label font is applied after show(), because the dialog's
-                    // window views exist only then; any exception from building, showing or
-                    // styling is swallowed by the catch below.
-                    if (dialog.getWindow() != null
-                            && PiaInterfaceConfiguration.getInstance().getLabelFont() != null) {
-                        ((TextView) dialog.getWindow().findViewById(androidx.appcompat.R.id.alertTitle))
-                                .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        ((TextView) dialog.getWindow().findViewById(android.R.id.message))
-                                .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        ((Button) dialog.getWindow().findViewById(android.R.id.button1))
-                                .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        ((Button) dialog.getWindow().findViewById(android.R.id.button2))
-                                .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                    }
-                } catch (Exception e1) {
-                    // Showing and styling the dialog is best effort.
-                }
-            }
+                showBankIdErrorAlert();
+            }
+        }
+    }
+
+    /**
+     * Sends deep link data to the BankID app as an {@link Intent#ACTION_VIEW} intent.
+     *
+     * @param deeplinkData Deep link URI for the BankID app.
+     * @return {@code true} if the intent was started, {@code false} if no activity in the BankID
+     * package handles the URI.
+     */
+    private boolean startBankIdDeepLink(String deeplinkData) {
+        Intent bankIdDeepLinkIntent = new Intent(Intent.ACTION_VIEW);
+        bankIdDeepLinkIntent.setPackage("com.bankid.bus");
+        bankIdDeepLinkIntent.setData(Uri.parse(deeplinkData));
+        try {
+            startActivity(bankIdDeepLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FileLogger.log("ThreeDSecureActivity", "App Switching",
+                    "BankID app cannot open the deep link, launching it instead");
+            return false;
+        }
+    }
+
+    /**
+     * Shows a non-cancellable error alert telling the user that BankID cannot be opened.
+     */
+    private void showBankIdErrorAlert() {
+        String title = this.getString(R.string.pia_error_title);
+        String message = this.getString(R.string.pia_bank_id_error_open);
+        String positiveKey = this.getString(R.string.pia_alert_ok_action);
+        // The OK button's callback does nothing, so tapping it only dismisses the alert.
+        EmptyDialogCallback callback = new EmptyDialogCallback();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            // A non-cancellable alert can be closed only through its OK button, not with
+            // back or an outside tap.
+            builder.setCancelable(false);
+            builder.setPositiveButton(positiveKey, new CancelClickListener(callback));
+            Dialog dialog = builder.create();
+            dialog.show();
+            // The configured label font is applied after show(), because the dialog's
+            // window views exist only then; any exception from building, showing or
+            // styling is swallowed by the catch below.
+            if (dialog.getWindow() != null
+                    && PiaInterfaceConfiguration.getInstance().getLabelFont() != null) {
+                ((TextView) dialog.getWindow().findViewById(androidx.appcompat.R.id.alertTitle))
+                        .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+                ((TextView) dialog.getWindow().findViewById(android.R.id.message))
+                        .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+                ((Button) dialog.getWindow().findViewById(android.R.id.button1))
+                        .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+                ((Button) dialog.getWindow().findViewById(android.R.id.button2))
+                        .setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+            }
+        } catch (Exception e) {
+            // Showing and styling the dialog is best effort.
         }
     }
 
